The chat-pictures tab lets a copy or delete be started while a scan, copy or delete is still running. Every job works on the same presenter. A second copy resets the byte counters that the first copy is still filling, so its progress becomes meaningless. A delete started during a copy or scan can remove files those jobs are still reading. The tab should run only one of these background jobs at a time and drop requests made while one is active. It should also let the hosting screen ask whether a job is running, so it can disable its buttons.

Right now the fragment starts three kinds of background work, and all of them touch mPresenter. initView wraps presenter.scanFiles(presenter.rootDir) in an Observable on the IO scheduler and signals ImgChatSubscriber when it finishes. startCopy sets mPresenter.totalBytes to the given total and mPresenter.copiedBytes to 0, then runs ImageCopyTask into ImgChatCopySubscriber. startDelete runs ChildFileDeleteTask into DelFileViewObserver. Nothing records that any of these is in flight. Each call simply subscribes again.

The sharpest problem is the copy counters. Take a first copy with a total of 500 bytes that has reached copiedBytes 200. If startCopy is called again with total 300, the present lines set totalBytes to 300 and copiedBytes to 0. Both ImageCopyTask instances then keep adding to the same copiedBytes against a total that belongs to only one of them. Whatever the copy subscriber shows can run past 100 percent or jump backwards. Overlapping a delete with a copy is worse: ChildFileDeleteTask can remove a file that ImageCopyTask is about to read. A delete during the scan changes the folder under scanFiles while it is still walking it.

I want one background job per fragment at a time. A request made while a job runs is ignored rather than queued. Queuing would mean copying a selection the user made against a list that may be stale once the earlier job has finished. Dropping is also what a disabled button would do anyway. To make dropping visible, I add a public isBusy(). The hosting screen or the shared MediaListFragment base can check it and grey out its actions. The fragment is created with a plain new WXImgChatFragment() in the home activity, so a getter is all that screen needs.

For state I use a single int, runningTask, with constants for none, scan, copy and delete, instead of three booleans. One field makes "only one at a time" hold by construction. Keeping which job holds it lets the finishing side clear it only for its own job. That matters if a stale completion arrives, for example from a scan started by an earlier initView. Two private helpers carry the logic. tryStartTask claims the slot and returns false if it is taken. finishTask frees it only when the given task is the one holding it.

The flag is released with doFinally placed after observeOn(AndroidSchedulers.mainThread()) and before subscribe. doFinally runs after the downstream subscriber has handled onComplete or onError, and on the thread that delivered that signal, which is the main thread here. So the flag is only ever read and written on the main thread, and it needs no volatile or locking. This holds as long as startCopy and startDelete are called from UI callbacks, which is probably the case since they come from the list fragment's actions. It also covers the error path: if scanFiles throws, Observable.create routes the exception to onError, and doFinally still frees the slot. Setting the flag synchronously before subscribe, rather than in doOnSubscribe, means a second tap in the same frame already sees the fragment as busy.

In startCopy the check must come before the counter reset. Otherwise a dropped request would still clobber totalBytes and copiedBytes. With the new lines, the example above changes as follows. The second startCopy(files, dir, 300) returns at once, so totalBytes stays 500 and copiedBytes keeps climbing from 200 for the running copy. Once that copy completes and doFinally clears the slot, a repeated call goes through, and the counters are reset to 300 and 0 as today. The existing comment about resetting per run stays true. I extend it to say that the reset cannot hit a copy still in progress.

In initView the scan takes the slot too. A fresh fragment starts with runningTask at TASK_NONE, so the first initView scans exactly as before. If initView runs again while the first scan is still going, for instance after the view is rebuilt, the second scan is skipped instead of filling the same presenter twice. When the earlier scan is already finished, a new initView scans again as it does today. Because a scan holds the slot, a copy or delete requested before the first scan has finished is dropped. That is intended: the selection cannot be trusted until the list is complete.

One edge case is a task that never terminates. If ImageCopyTask or ChildFileDeleteTask never calls onComplete or onError, doFinally never runs and the tab stays busy. They probably do terminate, since their subscribers must close progress dialogs, but this still has to be checked. Disposal is not an issue here, because subscribe with an Observer gives no Disposable that the fragment could cancel. The state lives on the fragment instance, so a recreated fragment starts free, just as it gets a new presenter from inject.

The header comment at the top of the file describes what copy and delete do. I add a sentence saying only one job runs at a time and later requests are dropped, so the comment stays accurate. The ImgChatSubscriber and ImageCopyTask casts to WXImgChatFragment are unaffected, because no existing public method changes its signature or return.

A test should pin down four things. A second startCopy while one is running leaves totalBytes and copiedBytes untouched. startDelete during a copy does not subscribe a delete. isBusy() turns false after both onComplete and onError of each job. And after a job finishes, a new copy resets the counters to its own total and zero.

@@ -3,7 +3,8 @@
  * runs presenter.scanFiles on an IO thread and then signals ImgChatSubscriber on the main thread;
  * the scan results stay on the presenter and are not in the emitted value. Copy resets the
  * presenter's byte counters and runs ImageCopyTask. Delete runs ChildFileDeleteTask, and
- * DelFileViewObserver is given the same selection.
+ * DelFileViewObserver is given the same selection. Only one of scan, copy and delete runs at a
+ * time; a copy or delete requested while another job is still running is dropped.
  */
 package com.solroto.clean.ui.main.fragment;
 
@@ -31,6 +32,26 @@
  * *.jpg / *.png by date in the others), through ImageCleanPresenter.
  */
 public class WXImgChatFragment extends MediaListFragment<ImageCleanPresenter> {
+    /** No scan, copy or delete is running. */
+    private static final int TASK_NONE = 0;
+    private static final int TASK_SCAN = 1;
+    private static final int TASK_COPY = 2;
+    private static final int TASK_DELETE = 3;
+
+    /**
+     * The background job currently working on mPresenter. Only touched on the main thread: it is
+     * set before subscribing and cleared from doFinally, which runs after observeOn.
+     */
+    private int runningTask = TASK_NONE;
+
+    /**
+     * Whether a scan, copy or delete is still running. While it is, further copy and delete
+     * requests are ignored, so callers can use this to disable their actions.
+     */
+    public boolean isBusy() {
+        return runningTask != TASK_NONE;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.wx_img_chat;
@@ -45,6 +66,11 @@
     @Override
     public void initView() {
         super.initView();
+        // A scan still running from an earlier initView keeps filling the same presenter; starting
+        // a second one would scan into it twice.
+        if (!tryStartTask(TASK_SCAN)) {
+            return;
+        }
         // A final local lets the lambda capture this exact presenter instead of reading the
         // mPresenter field again when the task later runs on the IO thread.
         final ImageCleanPresenter presenter = mPresenter;
@@ -62,6 +88,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishTask(TASK_SCAN))
                 .subscribe(new ImgChatSubscriber(presenter));
     }
 
@@ -76,13 +103,19 @@
 
     @Override
     protected void startCopy(List<File> files, String dir, int total) {
+        // Checked before the reset, so a dropped request cannot clobber the counters of a copy
+        // that is still running.
+        if (!tryStartTask(TASK_COPY)) {
+            return;
+        }
         // Byte counters are reset before every copy so each run's progress is measured from 0
-        // against its own total.
+        // against its own total; no other copy can be using them at this point.
         mPresenter.totalBytes = total;
         mPresenter.copiedBytes = 0;
         Observable.create(new ImageCopyTask(mPresenter, files, dir))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishTask(TASK_COPY))
                 .subscribe(new ImgChatCopySubscriber(mPresenter));
     }
 
@@ -90,9 +123,29 @@
     protected void startDelete(List<FileChildEntity> files) {
         // ChildFileDeleteTask and DelFileViewObserver share the same list, so the observer handles
         // exactly the entries that were handed to the task.
+        if (!tryStartTask(TASK_DELETE)) {
+            return;
+        }
         Observable.create(new ChildFileDeleteTask(mPresenter, files))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishTask(TASK_DELETE))
                 .subscribe(new DelFileViewObserver(mPresenter, files));
     }
+
+    /** Claims the single job slot for task; returns false if another job still holds it. */
+    private boolean tryStartTask(int task) {
+        if (runningTask != TASK_NONE) {
+            return false;
+        }
+        runningTask = task;
+        return true;
+    }
+
+    /** Frees the job slot, but only if task is the job that holds it. */
+    private void finishTask(int task) {
+        if (runningTask == task) {
+            runningTask = TASK_NONE;
+        }
+    }
 }
